Once an image has been shown, the only way to see a newer copy is to wait for eviction. Both the memory cache and the disk cache hold images per address, and this class gives callers no way to reach either. An avatar or document picture that changes on the server behind the same address keeps showing the old copy, even across restarts. Callers also cannot free the disk cache or check whether an address is already on disk. The manager should let callers drop one address from all caches, clear the caches wholesale and look up a cached file. Before init, these operations should do nothing.

Today the manager only configures the global universal-image-loader and passes display, show, load and cancel requests through to it. Every request gives the loader an address that first goes through uri, which prefixes "file://" to absolute paths and leaves everything else alone. The loader keeps what it decodes in a memory cache. It also keeps downloaded bytes in a disk cache: either the LruDiskCache built in init from config.fileCache, with files named by the address's hash code, or the library's default cache when no directory was given or that constructor threw. Nothing here ever removes anything from those caches.

That matters for server images in particular. An address that stays the same while its content changes is normal for things like a user's picture. Once the bytes are on disk, the loader serves them from there on every later display, even across restarts, as long as the options ask for disk caching. The caller cannot force a refetch short of changing the address. The only other lever is the library itself, and callers should not need to reach around the manager to the global ImageLoader and repeat the key mapping that uri performs.

What I want to offer is four things: drop one address from every cache, return the cached disk file for an address, empty the memory cache, and empty the disk cache (plus a convenience that does both). They all belong on this class because it already owns the loader's configuration and the address mapping. A caller that passes "/sdcard/a.jpg" to displayImage has to be able to pass the same string to invalidate and hit the same entries.

The key mapping is the main detail to get right. For an address U, the loader's memory cache stores entries under U followed by "_" and the target size, for example U_100x100 for a loadImage call with width 100 and height 100, and possibly U_480x800 for a displayImage into a larger view. A single address can therefore have several memory entries. The library's MemoryCacheUtils.removeFromCache removes every entry whose key starts with the address, so one call covers all sizes. On disk there is one file per address, and DiskCacheUtils.removeFromCache looks it up in the disk cache and deletes it. With the HashCodeFileNameGenerator set in init, that file is named after U's hash code, so the library locates it with the same generator and I do not recompute anything myself.

Here is an example with the path "/sdcard/a.jpg". Under the present lines, after a display into a 100 by 100 view, memory holds "file:///sdcard/a.jpg_100x100", and the caller has no way to remove it. Under the new lines, invalidate("/sdcard/a.jpg") maps the path to "file:///sdcard/a.jpg" through uri, removes that memory entry, and deletes the disk cache's file for the same key. It returns true only when a disk file was actually deleted. For a server address U nothing is rewritten: the key is U itself, both caches are cleared for it, and the next displayImage goes through ClientDownloader again, sending the token as before.

I considered a "skip cache" flag in DisplayImageOptions instead. That would force a network fetch on every display of that address, which wastes the cache for the common case where the image has not changed. It also belongs to the options type rather than to the manager. Explicit invalidation lets the caller refresh exactly when it knows content changed, for instance right after uploading a new picture. I also considered exposing the loader's caches directly. That would leak the library types to callers and let them bypass uri, which is precisely the mismatch I want to avoid.

Every new method needs the same guard that cancelDisplay already has. ImageLoader.getMemoryCache, getDiskCache, clearMemoryCache and clearDiskCache all check the configuration and throw when the loader has not been initialized. Calling invalidate during a logout flow that runs before init must not crash. So invalidate returns false, getCachedFile returns null, and the clear methods do nothing when isInited is false. A null address gets the same treatment, because uri passes null through and the cache utilities would fail on it.

getCachedFile is the read side of the same feature. DiskCacheUtils.findInCache asks the disk cache for the file of the mapped address and returns null when it is absent. So the method answers "is this on disk, and where" without triggering a download. That is useful for sharing an already-fetched image or for deciding whether a refresh is needed. It returns the cache's own file, and the caller should treat it as read-only, because the LRU cache may evict it later. I say so in the method comment.

clearDiskCache deletes files, so it does real I/O on the calling thread. It does not belong on the main thread with a large cache. The method comment says that rather than introducing a thread here, since no other method in the class starts a thread itself and the library's own clear is synchronous. clearMemoryCache is cheap. clearCache simply calls both, memory first, so a display racing with it can still repopulate memory from a disk file that is about to vanish. Either way the next miss refetches.

There are edge cases I accept. A download already in flight when invalidate or clearDiskCache runs may write its result afterwards, so the stale bytes can come back once. The caller avoids this by cancelling displays first, which cancelDisplay already allows. Views already showing the old bitmap keep it until they are displayed again. Invalidation only affects future requests, and the comment states that.

The disk cache the methods act on is whatever init configured. If the LruDiskCache constructor threw, the existing comment says configuration continues without it, so the library's default disk cache is used and the new methods work against that instead. Nothing about init, ClientDownloader, displayImage, showImage, loadImage or cancelDisplay changes behaviour. Every existing call keeps compiling and gets the same result. The only visible difference for callers is the new public methods.

Several comments need mending so they stay true. The file header names only cancelDisplay as checking initialization, and the new methods share that behaviour. The class comment should mention that cached copies can be dropped. The uri comment should say that the cache methods use it too, since that shared mapping is what makes invalidation line up with display and load.

A test should pin down the key mapping and the guard. Before init, invalidate returns false, getCachedFile returns null, and the clear methods return without throwing. After init with a temporary fileCache directory, a file written into the disk cache for "file:///tmp/x.png" should be found by getCachedFile("/tmp/x.png"). invalidate("/tmp/x.png") should then return true, after which getCachedFile returns null and a second invalidate returns false. A memory entry stored under "file:///tmp/x.png_10x10" should be gone after invalidate. clearDiskCache should leave no image files in the directory, and getCachedFile should return null for every address afterwards.

@@ -3,8 +3,9 @@
  * downloader using the Config's HTTP client and, when a directory is given, an LRU disk cache.
  * init must run before displayImage, showImage or loadImage. Each of those turns an absolute path
  * into a file address through uri and hands the wrapped library options to the loader.
- * displayImage first applies the options' scale type to the view. cancelDisplay checks that the
- * loader is initialized and otherwise does nothing.
+ * displayImage first applies the options' scale type to the view. invalidate, getCachedFile and the
+ * clear methods map addresses the same way and act on the loader's memory and disk caches.
+ * cancelDisplay and those methods check that the loader is initialized and otherwise do nothing.
  */
 package com.cybezo.imagecache;
 
@@ -17,6 +18,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,7 +31,9 @@
 
 /**
  * Shows images from the server, from files and from memory, over universal-image-loader. Server
- * images are fetched with the app's HTTP client, which sends the user's token.
+ * images are fetched with the app's HTTP client, which sends the user's token. Cached copies can be
+ * dropped per address or all at once, so an image that changes on the server behind an unchanged
+ * address can be shown fresh.
  */
 public class ImageCacheManager {
     private static ImageCacheManager instance;
@@ -116,7 +121,8 @@
     }
 
     /**
-     * A path without a scheme is a local file.
+     * A path without a scheme is a local file. Every method taking an address goes through this,
+     * including the cache methods, so their keys match what display and load stored.
      */
     private static String uri(String url) {
         return url != null && url.startsWith("/") ? "file://" + url : url;
@@ -143,10 +149,66 @@
                 options.options, listener);
     }
 
+    /**
+     * Drops every cached copy of url: the memory entries at any decoded size and the disk file.
+     * The next display or load fetches it again; views already showing the old bitmap keep it until
+     * they are displayed again. Returns whether a file was removed from the disk cache, and false
+     * for a null url or before init.
+     */
+    public boolean invalidate(String url) {
+        if (url == null || !ImageLoader.getInstance().isInited()) {
+            return false;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        String key = uri(url);
+        // Memory keys are the address followed by the target size, so one address may have
+        // several entries; the library removes all of them.
+        MemoryCacheUtils.removeFromCache(key, loader.getMemoryCache());
+        return DiskCacheUtils.removeFromCache(key, loader.getDiskCache());
+    }
+
+    /**
+     * Returns the disk cache file holding url, or null when it is not on disk, url is null or init
+     * has not run. The file belongs to the cache and may be evicted later, so it is only to be read.
+     */
+    public File getCachedFile(String url) {
+        if (url == null || !ImageLoader.getInstance().isInited()) {
+            return null;
+        }
+        return DiskCacheUtils.findInCache(uri(url), ImageLoader.getInstance().getDiskCache());
+    }
+
     public void cancelDisplay(ImageView view) {
         // Guarded so that cancelling before init does nothing.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().cancelDisplayTask(view);
         }
     }
+
+    /**
+     * Empties the memory cache; does nothing before init.
+     */
+    public void clearMemoryCache() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Deletes every file of the disk cache; does nothing before init. This runs on the calling
+     * thread and touches the file system, so it should not be called on the main thread.
+     */
+    public void clearDiskCache() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    /**
+     * Empties the memory cache, then the disk cache, under the same conditions as those methods.
+     */
+    public void clearCache() {
+        clearMemoryCache();
+        clearDiskCache();
+    }
 }
